The four request methods in QrCodePresenter each carry their own copy of the same callback plumbing. That copy has already drifted: loadClassroomInfo reads the view field directly while the others go through getView(). Whether base failure handling runs is also decided silently inside each callback, not stated anywhere.

The presenter should reach the attached view the same way in all four methods. Whether a request skips the shared base failure handling should be a visible, deliberate choice. Every callback the view receives today, with its arguments, must stay as it is.

Today every public method of the presenter creates its own anonymous GsonCallback. Each one overrides onResult and onFailure, checks that a view is attached, and then forwards a fixed set of arguments to one QrCodeView method. Three of the four check with getView() and call super.onFailure before reporting a failure. loadClassroomInfo instead reads the inherited view field and leaves out the super call. Its doc comment records both differences but gives no reason for them.

The duplication itself is not the real issue. The risk is what it lets happen. Each copy repeats the attachment check, the choice of accessor and the decision about base failure handling. That gives three ways for a new method, or an edit to an old one, to differ by accident. The field-versus-getView() split in loadClassroomInfo is exactly that kind of drift. BasePresenter probably exposes getView() so subclasses have a single, overridable way to reach the view. If getView() ever does more than return the field, for example resolving a weak reference, loadClassroomInfo would quietly skip that logic.

I want the plumbing written once. Each method should keep only what really differs between them: the HomeApi call, the bean class, whether base failure handling applies, and which view method receives which arguments. A private generic factory that returns GsonCallback<T> suits this. It takes the bean Class<T>, a boolean for running super.onFailure, and a small private handler interface with onSuccess and onError methods. Both handler methods receive the QrCodeView that the factory has already confirmed is non-null. The factory reads getView() once per callback into a local, checks it, and only then calls the handler. The attachment check therefore exists in one place, and so does the accessor.

I also considered a helper that takes the request object itself and calls AuthRequestManager.requestWithRefresh on it. That would force me to name the type HomeApi's methods return. Nothing imported here pins that type down, so I would be guessing. Having the helper return only the callback avoids the guess. Each method still passes its own call expression straight to requestWithRefresh, exactly as it does now. The generic inference should work out the same as it does for the current anonymous callbacks, since the argument is still a GsonCallback of the bean type.

The other design that suggests itself is to make all four methods identical, including loadClassroomInfo calling super.onFailure. I am not doing that. The current behaviour, where a failed classroom load reaches only the view, is documented. The base handler probably does something user-visible, such as a message or a redirect, and the scan screen may depend on not getting it twice. So the boolean parameter keeps the opt-out, and the call site of loadClassroomInfo now shows it as false, not hides it in an omitted line. The comment above that method is updated to explain the flag, not the field access.

Creating the API proxy is repeated four times as RetrofitClient.create2(HomeApi.class). I pull it into a tiny private api() method. This changes no behaviour, because each request still creates its proxy at the moment the method runs. The only gain is that the four call lines read as what they request.

The anonymous GsonCallback inside the factory creates its instance with the type argument passed to the factory. That parameter is only used in the superclass constructor call, so it does not need to be final. runBaseFailure and handler are captured by the callback bodies, so those two are final. In loadQrCodeType, qrKey is still captured, now by the anonymous handler, so the final modifier and its doc comment remain correct. I name the handler parameter target, not view, so it does not shadow the inherited field and nobody reading it confuses the two.

Take a failure in submitClassInfo where the ApiException carries status "500" and message "busy". Now super.onFailure runs, and then, if a view is attached, onClassroomEntered(false, "500", "busy") is called. Afterwards the factory sees runBaseFailure as true, runs super.onFailure, reads getView(), and the handler makes the same onClassroomEntered(false, "500", "busy") call. The order of base handling first and view second is preserved. A success still produces onClassroomEntered(true, "", "").

Now take a failed loadClassroomInfo with message "not found". Today the view field is checked, and onQrClassroomLoaded(false, "not found", null) is called with no base handling. Afterwards the flag is false, so super.onFailure is skipped, getView() is checked, and the same three arguments go to onQrClassroomLoaded. The one intended difference is the accessor. Assuming getView() returns the field, which is probably what BasePresenter does, the observable result is identical.

loadQrCodeType and loadUserSignQrKey map straight across. Success passes an empty message and the bean, plus qrKey for the type lookup. Failure passes e.getMessage() and a null bean, plus qrKey again. Both run base handling first. The view therefore still has to check the success flag before it reads fields of a UserSignQrKeyBean, as the doc comment for loadUserSignQrKey says.

One edge case is a view that detaches between the base handler and the view callback. Today the check happens after super.onFailure, and the factory keeps it there, reading getView() only after the base call. If the base handler itself detaches the view, for example by finishing the activity on an auth error, the view callback is still skipped. Reading the view before the base call would change that, so I keep the order.

The file header says each method runs its own GsonCallback through requestWithRefresh. That becomes inaccurate, so I rewrite it to say the callback comes from one shared builder, which reads the view through getView() and lets each request choose whether base failure handling runs. The rest of the header, the true/false first argument and the absence of state, stays correct.

Nothing outside the presenter should notice. The constructor and the four public method signatures are unchanged, so QrCodeScanActivity still builds the presenter with new QrCodePresenter(this) and gets the same callbacks. No new imports are needed, because GsonCallback, ApiException, HomeApi and RetrofitClient are already imported.

A test should use a fake QrCodeView and a way to complete callbacks by hand. It should check that each of the four methods forwards exactly the arguments listed above for success and failure, and that a detached view receives nothing. For loadClassroomInfo it should confirm that the base onFailure side effect does not occur, and for the other three that it occurs before the view callback.

@@ -2,8 +2,10 @@
  * Drives QR-related requests for a QrCodeView through four independent methods: entering a
  * classroom, loading a classroom's info, resolving a QR key's type, and signing in with a QR key.
  * Each method builds a HomeApi call with RetrofitClient.create2 and runs it through
- * AuthRequestManager.requestWithRefresh. Its GsonCallback then turns the result into one view
- * callback whose first argument is true on success and false on failure. The presenter holds no
+ * AuthRequestManager.requestWithRefresh with a GsonCallback from one shared builder. That builder
+ * reads the view through getView(), lets each request choose whether the base onFailure runs, and
+ * turns the result into one view callback whose first argument is true on success and false on
+ * failure. The presenter holds no
  * state besides the view, and no method depends on another having run first.
  */
 package com.pelnevel.android.home_page.presenter;
@@ -26,6 +28,35 @@
         super(view);
     }
 
+    private HomeApi api() {
+        return RetrofitClient.create2(HomeApi.class);
+    }
+
+    /**
+     * Builds the callback shared by every request. The handler runs only while a view is attached.
+     * When runBaseFailure is true, the base onFailure runs before the view is consulted.
+     */
+    private <T> GsonCallback<T> callback(Class<T> type, final boolean runBaseFailure,
+                                         final ResultHandler<T> handler) {
+        return new GsonCallback<T>(type) {
+            @Override
+            public void onResult(T data) {
+                QrCodeView target = getView();
+                if (target != null)
+                    handler.onSuccess(target, data);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                if (runBaseFailure)
+                    super.onFailure(e);
+                QrCodeView target = getView();
+                if (target != null)
+                    handler.onError(target, e);
+            }
+        };
+    }
+
     /**
      * The body map is sent unchanged. On success the view gets true with an empty status and
      * message. On failure it gets false with the ApiException's status and message, after the base
@@ -33,47 +64,39 @@
      */
     public void submitClassInfo(Map<String, Object> body) {
         AuthRequestManager.requestWithRefresh(
-                RetrofitClient.create2(HomeApi.class).enterClassroom(body),
-                new GsonCallback<Object>(Object.class) {
+                api().enterClassroom(body),
+                callback(Object.class, true, new ResultHandler<Object>() {
                     @Override
-                    public void onResult(Object data) {
-                        if (getView() != null)
-                            getView().onClassroomEntered(true, "", "");
+                    public void onSuccess(QrCodeView target, Object data) {
+                        target.onClassroomEntered(true, "", "");
                     }
 
                     @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        if (getView() != null)
-                            getView().onClassroomEntered(false, e.getStatus(), e.getMessage());
+                    public void onError(QrCodeView target, ApiException e) {
+                        target.onClassroomEntered(false, e.getStatus(), e.getMessage());
                     }
-                }
+                })
         );
     }
 
     /**
-     * Unlike the other three methods, these callbacks read the view field directly instead of
-     * getView(). This onFailure also does not call super.onFailure, so only the view callback runs
-     * on failure, and it receives a null bean.
+     * Unlike the other three methods, this request opts out of the base onFailure, so only the
+     * view callback runs on failure, and it receives a null bean.
      */
     public void loadClassroomInfo(String classroomId) {
         AuthRequestManager.requestWithRefresh(
-                RetrofitClient.create2(HomeApi.class).getClassroom(classroomId),
-                new GsonCallback<ClassroomInfoBean>(ClassroomInfoBean.class) {
+                api().getClassroom(classroomId),
+                callback(ClassroomInfoBean.class, false, new ResultHandler<ClassroomInfoBean>() {
                     @Override
-                    public void onResult(ClassroomInfoBean data) {
-                        // The view may be null by the time the response arrives, so the callback
-                        // checks before reporting.
-                        if (view != null)
-                            view.onQrClassroomLoaded(true, "", data);
+                    public void onSuccess(QrCodeView target, ClassroomInfoBean data) {
+                        target.onQrClassroomLoaded(true, "", data);
                     }
 
                     @Override
-                    public void onFailure(ApiException e) {
-                        if (view != null)
-                            view.onQrClassroomLoaded(false, e.getMessage(), null);
+                    public void onError(QrCodeView target, ApiException e) {
+                        target.onQrClassroomLoaded(false, e.getMessage(), null);
                     }
-                }
+                })
         );
     }
 
@@ -83,21 +106,18 @@
      */
     public void loadQrCodeType(final String qrKey, String classId) {
         AuthRequestManager.requestWithRefresh(
-                RetrofitClient.create2(HomeApi.class).getQrCodeType(qrKey, classId),
-                new GsonCallback<QrCodeTypeBean>(QrCodeTypeBean.class) {
+                api().getQrCodeType(qrKey, classId),
+                callback(QrCodeTypeBean.class, true, new ResultHandler<QrCodeTypeBean>() {
                     @Override
-                    public void onResult(QrCodeTypeBean data) {
-                        if (getView() != null)
-                            getView().onQrTypeLoaded(true, "", data, qrKey);
+                    public void onSuccess(QrCodeView target, QrCodeTypeBean data) {
+                        target.onQrTypeLoaded(true, "", data, qrKey);
                     }
 
                     @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        if (getView() != null)
-                            getView().onQrTypeLoaded(false, e.getMessage(), null, qrKey);
+                    public void onError(QrCodeView target, ApiException e) {
+                        target.onQrTypeLoaded(false, e.getMessage(), null, qrKey);
                     }
-                }
+                })
         );
     }
 
@@ -107,21 +127,27 @@
      */
     public void loadUserSignQrKey(String qrKey, String classId) {
         AuthRequestManager.requestWithRefresh(
-                RetrofitClient.create2(HomeApi.class).signInByQrKey(qrKey, classId),
-                new GsonCallback<UserSignQrKeyBean>(UserSignQrKeyBean.class) {
+                api().signInByQrKey(qrKey, classId),
+                callback(UserSignQrKeyBean.class, true, new ResultHandler<UserSignQrKeyBean>() {
                     @Override
-                    public void onResult(UserSignQrKeyBean data) {
-                        if (getView() != null)
-                            getView().onQrSignKeyLoaded(true, "", data);
+                    public void onSuccess(QrCodeView target, UserSignQrKeyBean data) {
+                        target.onQrSignKeyLoaded(true, "", data);
                     }
 
                     @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        if (getView() != null)
-                            getView().onQrSignKeyLoaded(false, e.getMessage(), null);
+                    public void onError(QrCodeView target, ApiException e) {
+                        target.onQrSignKeyLoaded(false, e.getMessage(), null);
                     }
-                }
+                })
         );
     }
+
+    /**
+     * Receives one request's outcome together with the view, which is known to be attached.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(QrCodeView target, T data);
+
+        void onError(QrCodeView target, ApiException e);
+    }
 }
